The elderly account details header does not cope with having little or nothing to page through. When it is given a null list, it forgets its models but goes on showing the previous accounts, so stale details stay on screen. With no page or a single page, the dots still appear although there is nothing to swipe to.

A null list should leave the header empty, with no adapter kept. Visible dots should appear only when there are at least two pages. A visibility chosen through setDotsVisibility must be remembered and take effect once enough pages arrive; hidden or invisible dots stay as requested.

The null case is the worse of the two. setAccountDetailsPageModel stores whatever it receives in pageModels and then only acts when the list is not null, and the comment there admits that the pager keeps whatever adapter it already had. So the header ends up in two minds: pageModels says there is no data, while pagerAdapter and the pager still hold the previous accounts. For account details, showing old content after being told there is none is the wrong way to fail.

The dots are the second gap. setDotsVisibility passes its argument straight to tabDots and nothing relates it to the number of pages. A single dot under a single page suggests paging that cannot happen, and a strip with no pages behind it is just empty space. Two pages is the smallest number for which an indicator says anything, so that is the threshold I want.

For null I give the condition a branch of its own that sets pagerAdapter to null and calls setAdapter(null) on the pager. ViewPager accepts a null adapter as its empty state, which is also where the header starts before any models arrive. The alternative is to wrap an empty list in a new ElderlyAccountDetailsPagerAdapter, but then the public pagerAdapter field would claim there is data to page. AnimationViewPager is a custom pager, so it still has to be checked that it does not override setAdapter in a way that dislikes null. An empty, non-null list keeps going through the existing branch and gets an adapter as it does today; only its dots change.

For the dots I do not want to overwrite what the caller asked for. If the setter simply hid tabDots for a short list and showed it for a long one, a screen that had set the dots to GONE would see them come back with the next list. So I keep the requested value in a dotsVisibility field and derive the actual one from it and the page count, in one helper called from both setters. The helper only turns VISIBLE into GONE. A request for INVISIBLE reserves the space on purpose, and GONE is already hidden, so both pass through untouched.

The starting value needs care. The layout may set its own visibility on tabDots, and assuming VISIBLE would override it on the first list. I therefore read it from the view in bindViews. That method runs while the base constructor is still working, and Java runs field initializers after the base constructor returns, so an initializer on dotsVisibility would wipe out the value just read. The field is declared without one, and a comment says why, because adding one later would look harmless.

Two sequences show the difference. Take a header with three models that then receives null: at present pageModels is null but the three old pages remain; afterwards pagerAdapter is null, the pager has no adapter, and dots that were VISIBLE become GONE. Now call setDotsVisibility(View.VISIBLE) and pass one model: at present the strip is visible, afterwards it is GONE. Passing two models next makes it VISIBLE again without a further call.

Some consequences are worth stating. Calling setDotsVisibility(View.VISIBLE) before any models are set no longer shows the strip at once; the request waits for a list with two pages. The count is taken when one of the two setters runs, so a list that is changed in place afterwards would not update the dots. ElderlyAccountDetailsFragment hands over an ArrayList-style variable through the same setter, whose signature is unchanged, so it keeps compiling. I leave the 48 px side padding alone for a lone page, since altering the page width is a design question rather than part of this problem.

A test should pin down the transition from several models to null, including pagerAdapter and the pager's own adapter. It should cover lists of zero, one and two models with VISIBLE requested, and check that GONE and INVISIBLE survive a list of two. One more case should set VISIBLE first and supply the models later, since that order relies on the remembered value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
     public List<ElderlyAccountDetailPageModel> pageModels;
     public AnimationViewPager viewPager;
 
+    // Visibility last asked for, which may differ from what the dots show right now.
+    // Keep this without an initializer: bindViews fills it while the base constructor runs, and
+    // an initializer would overwrite that value afterwards.
+    private int dotsVisibility;
+
     public ElderlyAccountDetailsHeaderView(Context context) {
         // Both shorter constructors funnel into the three-argument one with defStyleAttr -1.
         this(context, null);
@@ -40,13 +46,20 @@
         ElderlyAccountDetailsHeaderBinding headerBinding = (ElderlyAccountDetailsHeaderBinding) view;
         headerBinding.tabDots.setupWithViewPager(headerBinding.pager);
         viewPager = headerBinding.pager;
+        // Start from whatever the layout declares.
+        dotsVisibility = headerBinding.tabDots.getVisibility();
     }
 
     public void setAccountDetailsPageModel(List<ElderlyAccountDetailPageModel> pageModels) {
         this.pageModels = pageModels;
 
-        // A null list is stored as null, but the pager keeps whatever adapter it already had.
-        if (this.pageModels != null) {
+        applyDotsVisibility();
+
+        if (this.pageModels == null) {
+            // Without models the pages of an earlier list must not stay on screen.
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+        } else {
 
             pagerAdapter = new ElderlyAccountDetailsPagerAdapter(pageModels);
             // With clipping off, the 48 px side padding shows slices of the neighbouring pages,
@@ -68,7 +81,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the wanted visibility of the dots. {@link View#VISIBLE} takes effect only while there
+     * are at least two pages; until then the dots are gone and the request is remembered.
+     */
     public void setDotsVisibility(int visibility) {
+        dotsVisibility = visibility;
+        applyDotsVisibility();
+    }
+
+    private void applyDotsVisibility() {
+        int visibility = dotsVisibility;
+        // Only VISIBLE is overridden: INVISIBLE keeps its reserved space, GONE is hidden anyway.
+        if (visibility == View.VISIBLE && !hasSeveralPages()) {
+            visibility = View.GONE;
+        }
         binding.tabDots.setVisibility(visibility);
     }
+
+    private boolean hasSeveralPages() {
+        return pageModels != null && pageModels.size() > 1;
+    }
 }
